The action tests check rejections loosely and unevenly. For most unknown or deleted identifiers they only check that `isSuccessfully()` is false, so a response that fails without any error would still pass. Several lookups are never tried with an id that does not exist. The hosted direct debit entry is stored but never deleted. No catalog action is exercised with more than one entry. Only one wrong check digit is tried.

The tests should pin down how the gateway answers lookups that find nothing, and how it handles several entries in one catalog action.

The class commits actions through `commit`, which builds a fresh client each time, and reads the `IPGApiActionResponse` that comes back. The steady pattern is to store something, read it back, delete it and read again. For that last read, the tests check the response in two different ways. The hosted data and recurring payment tests check `isSuccessfully()` and also compare `getError().get(0).getErrorMessage()` with an exact text, such as "no hosted data card" plus the run suffix. The product, stock, order inquiry and payment URL deletion checks only call `assertFalse(...isSuccessfully())`.

That difference is the main weakness. A response that reports no success and carries no error at all would pass those short checks. So would a response the stand-in fills in only half. The file's header comment says the point of most tests is to show that a further read fails, and "fails" here means the gateway answers unsuccessfully with an error rather than throwing. The assertions should say that directly and say it the same way everywhere.

I want one place that states what a rejection looks like, rather than three asserts copied into every test. So I add a private static `assertRejected(IPGApiActionResponse)` next to `commit`. It asserts that `isSuccessfully()` is false, that `getError()` is not empty, and that the first error has a message. An overload with a `String` also compares that first message exactly. The two existing exact checks, for hosted data and for the unknown recurring order, become calls to the overload. They keep precisely the comparisons they have today and gain the non-empty check, so nothing is loosened.

The rest of the work is filling gaps the present lines leave open.

In the hosted data test, the store action files two entries, "card" and "account". The test displays both, but only deletes the card. Three questions stay open: whether deleting one entry of a multi-entry store leaves the other untouched, whether the account entry can be deleted at all, and whether the account entry stays on the shared gateway afterwards. I add a success check on the first account display. After the card is gone, the test displays the account again and expects the same track data ";3704004405320130=00?". It then deletes the account and expects "no hosted data account" plus the run suffix. That message follows directly from the pattern the card display already shows for the same action type.

In the recurring payment test, only `createModifyRecurringPayment` is tried with an unknown order. I also send cancel and the test-only perform for "unknown" plus the run suffix, and expect a rejection. I leave out the exact message for these two. The modify message "no order ..." is pinned in the lines today, but I do not want to guess that cancel and perform use the same wording. The stand-in probably does, and that still has to be checked.

In the inquiry test, the order and transaction inquiries are read without asserting success first. If the gateway answered with an error, the test would fail with an index error on `getTransactionValues().get(0)` instead of a clear assertion, so I add `assertTrue` on both. The final unknown-order check becomes `assertRejected`. I also add an external status lookup for a merchant transaction id that was never used, because today that action is only tried with an id that exists.

For products and stock, the two reads after deletion switch to `assertRejected`. More important, every catalog action here has an `add` method, but the test only ever adds one entry. I add a separate test that puts two ids, "a" and "b" plus the run suffix, into one store, one display and one delete action of each kind. The products carry "tea" and "coffee", and the stock carries quantities 1 and 2.

The lines do not fix the order of the returned lists, so I compare sets rather than positions. That needs `Set`, `HashSet` and `Arrays` from java.util, which I import. The test first checks that each display returns exactly `ids.length` entries, which is 2. It then compares the description set with {tea, coffee} and the quantity set with {1, 2}. After one delete of both ids, each display is expected to be rejected. I keep that test apart from the existing one, so that the single-entry flow with the logged `LocalTax` stays as it is.

In the payment URL test, the created response is used without a success check, so I add one. After the delete there is already an empty export and a rejected delete by transaction id. I add a second delete by the same payment URL id, which should find nothing and be rejected. The delete by transaction id becomes `assertRejected`.

For validation, the existing comment says the wrong number differs from CARD only in its last digit. A single example, "4035874000424978", does not show that this is the Luhn check at work rather than a match on one number. Since "4035874000424977" is valid, any other final digit breaks the check sum. So I loop the last character from '0' to '9', skip '7', and expect "card number fails the Luhn check" for each. With '0' the number is "4035874000424970". Today nothing checks it; afterwards it must come back rejected with that exact message. The existing '8' case is kept as it stands and is repeated by the loop, which costs nothing.

Finally, I add a test that uses ids never stored under "never" plus the run suffix for every lookup or delete that takes an id. That covers display and delete of hosted data, display and delete of products and stock, deletion of a payment URL, and export of a payment URL. The hosted data display keeps its exact message, "no hosted data never" plus the suffix. The others are checked with `assertRejected`, and the export is expected to return an empty list, just as it does after a delete in the existing test. This also pins that deletes of unknown ids are rejected rather than accepted silently. I expect the stand-in answers that way, and it has to be confirmed against it.

Nothing in the production API changes. Every factory method, setter and getter the new lines call is already called the same way elsewhere in the class, apart from `size()` and iteration on the returned lists. `getProduct()` and `getProductStock()` are already indexed with `get(0)`, so they are lists. The run suffix keeps every new id apart from data other tests leave on the shared gateway, and each new test gets its own suffix because JUnit 5 builds a new instance per method. No existing assertion is dropped. The rejections that were checked with `assertFalse` are now checked with `assertFalse` plus the error checks, so each one only gets stricter.

One order dependency matters in the multi-entry test. Stock is stored after the products are displayed, and products are deleted before stock. The existing test shows that stock can be stored for a product id with no stored product, so the two kinds of data are independent and the order is only there for readability.

@@ -44,7 +44,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,25 @@
      */
     private static IPGApiActionResponse commit(IPGApiAction action) throws Exception {
         return StandIn.client().commitAction(action);
+    }
+
+    /**
+     * Asserts that the gateway answered the action as unsuccessful and gave at least one error with
+     * a message, which is how it reports ids it does not know instead of throwing.
+     */
+    private static void assertRejected(IPGApiActionResponse response) {
+        assertFalse(response.isSuccessfully());
+        assertFalse(response.getError().isEmpty());
+        assertNotNull(response.getError().get(0).getErrorMessage());
+    }
+
+    /**
+     * Like {@link #assertRejected(IPGApiActionResponse)}, and also compares the first error
+     * message.
+     */
+    private static void assertRejected(IPGApiActionResponse response, String message) {
+        assertRejected(response);
+        assertEquals(message, response.getError().get(0).getErrorMessage());
     }
 
     @Test
@@ -81,14 +103,22 @@
         // Displaying hosted data returns the stored card number in full, not masked.
         assertEquals("4035874000424977", card.getDataStorageItem().get(0).getCreditCardData().getCardNumber());
         IPGApiActionResponse account = commit(IPGApiActionFactory.createDisplayHostedData("account" + run));
+        assertTrue(account.isSuccessfully());
         assertEquals(";3704004405320130=00?", account.getDataStorageItem().get(0).getDEDirectDebitData().getTrackData());
 
         assertTrue(commit(IPGApiActionFactory.createDeleteHostedData("card" + run)).isSuccessfully());
         IPGApiActionResponse gone = commit(IPGApiActionFactory.createDisplayHostedData("card" + run));
         // After the delete, a display of the same id is answered as unsuccessful rather than with
         // an exception. The error message names the id.
-        assertFalse(gone.isSuccessfully());
-        assertEquals("no hosted data card" + run, gone.getError().get(0).getErrorMessage());
+        assertRejected(gone, "no hosted data card" + run);
+
+        // Deleting one entry leaves the other entry of the same store action in place, until it is
+        // deleted by its own id.
+        IPGApiActionResponse stillThere = commit(IPGApiActionFactory.createDisplayHostedData("account" + run));
+        assertTrue(stillThere.isSuccessfully());
+        assertEquals(";3704004405320130=00?", stillThere.getDataStorageItem().get(0).getDEDirectDebitData().getTrackData());
+        assertTrue(commit(IPGApiActionFactory.createDeleteHostedData("account" + run)).isSuccessfully());
+        assertRejected(commit(IPGApiActionFactory.createDisplayHostedData("account" + run)), "no hosted data account" + run);
     }
 
     @Test
@@ -107,8 +137,10 @@
         // A modify on an order that does not exist gives an unsuccessful response whose error
         // names the order.
         IPGApiActionResponse unknown = commit(IPGApiActionFactory.createModifyRecurringPayment("unknown" + run));
-        assertFalse(unknown.isSuccessfully());
-        assertEquals("no order unknown" + run, unknown.getError().get(0).getErrorMessage());
+        assertRejected(unknown, "no order unknown" + run);
+        // Cancel and perform on an order that does not exist are rejected in the same way.
+        assertRejected(commit(IPGApiActionFactory.createCancelRecurringPayment("unknown" + run)));
+        assertRejected(commit(IPGApiActionFactory.createPerformOnlyInTestEnvironmentRecurringPayment("unknown" + run)));
     }
 
     @Test
@@ -121,10 +153,12 @@
         Long id = result.getIpgTransactionId();
 
         IPGApiActionResponse order = commit(IPGApiActionFactory.createInquiryOrder(result.getOrderId()));
+        assertTrue(order.isSuccessfully());
         assertEquals(id, order.getTransactionValues().get(0).getIPGApiOrderResponse().getIpgTransactionId());
         // A transaction inquiry needs the order id and the TDate. It returns the 12.00 charge
         // total as a BigDecimal, compared here with the same scale.
         IPGApiActionResponse transaction = commit(IPGApiActionFactory.createInquiryTransaction(result.getOrderId(), result.getTDate()));
+        assertTrue(transaction.isSuccessfully());
         assertEquals(new BigDecimal("12.00"), transaction.getTransactionValues().get(0).getPayment().getChargeTotal());
         GetLastOrdersActionObject lastOrders = new GetLastOrdersActionObject();
         // With count 1 only the latest order is returned. The assertion holds only while no other
@@ -136,8 +170,10 @@
         assertEquals(id, commit(lastTransactions).getTransactionValues().get(0).getIPGApiOrderResponse().getIpgTransactionId());
         IPGApiActionResponse status = commit(IPGApiActionFactory.createGetExternalTransactionStatus("mt" + run));
         assertEquals("APPROVED", status.getTransactionValues().get(0).getIPGApiOrderResponse().getTransactionResult());
-        // An inquiry for an unknown order is answered as unsuccessful, not with an exception.
-        assertFalse(commit(IPGApiActionFactory.createInquiryOrder("unknown" + run)).isSuccessfully());
+        // An inquiry for an unknown order, or a status lookup for an unknown merchant transaction
+        // id, is answered as unsuccessful with an error, not with an exception.
+        assertRejected(commit(IPGApiActionFactory.createInquiryOrder("unknown" + run)));
+        assertRejected(commit(IPGApiActionFactory.createGetExternalTransactionStatus("unknown" + run)));
     }
 
     @Test
@@ -159,7 +195,7 @@
         deleteProducts.add("p" + run);
         assertTrue(commit(deleteProducts).isSuccessfully());
         // The same DisplayProducts action is sent again after the delete, and now fails.
-        assertFalse(commit(displayProducts).isSuccessfully());
+        assertRejected(commit(displayProducts));
 
         ProductStock productStock = new ProductStock();
         productStock.setProductID("p" + run);
@@ -175,7 +211,59 @@
         DeleteProductStock deleteStock = IPGApiActionFactory.createDeleteProductStock();
         deleteStock.add(productStock);
         assertTrue(commit(deleteStock).isSuccessfully());
-        assertFalse(commit(displayStock).isSuccessfully());
+        assertRejected(commit(displayStock));
+    }
+
+    @Test
+    void severalProductsAndStocksAreHandledInOneAction() throws Exception {
+        // Each catalog action takes several entries. The same two ids go into every action, and the
+        // answers are compared as sets since the order of the returned entries is not fixed.
+        String[] ids = {"a" + run, "b" + run};
+        String[] descriptions = {"tea", "coffee"};
+        StoreProducts storeProducts = IPGApiActionFactory.createStoreProducts();
+        DisplayProducts displayProducts = IPGApiActionFactory.createDisplayProducts();
+        DeleteProducts deleteProducts = IPGApiActionFactory.createDeleteProducts();
+        StoreProductStock storeStock = IPGApiActionFactory.createStoreProductStock();
+        DisplayProductStock displayStock = IPGApiActionFactory.createDisplayProductStock();
+        DeleteProductStock deleteStock = IPGApiActionFactory.createDeleteProductStock();
+        for (int i = 0; i < ids.length; i++) {
+            Product product = new Product();
+            product.setProductID(ids[i]);
+            product.setDescription(descriptions[i]);
+            storeProducts.add(product);
+            displayProducts.add(ids[i]);
+            deleteProducts.add(ids[i]);
+            ProductStock productStock = new ProductStock();
+            productStock.setProductID(ids[i]);
+            productStock.setQuantity(BigInteger.valueOf(i + 1));
+            storeStock.add(productStock);
+            displayStock.add(productStock);
+            deleteStock.add(productStock);
+        }
+
+        assertTrue(commit(storeProducts).isSuccessfully());
+        IPGApiActionResponse products = commit(displayProducts);
+        assertEquals(ids.length, products.getProduct().size());
+        Set<String> shown = new HashSet<>();
+        for (Product product : products.getProduct()) {
+            shown.add(product.getDescription());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(descriptions)), shown);
+
+        assertTrue(commit(storeStock).isSuccessfully());
+        IPGApiActionResponse stocks = commit(displayStock);
+        assertEquals(ids.length, stocks.getProductStock().size());
+        Set<BigInteger> quantities = new HashSet<>();
+        for (ProductStock stock : stocks.getProductStock()) {
+            quantities.add(stock.getQuantity());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2))), quantities);
+
+        // One delete removes every entry it names, so the display of both fails afterwards.
+        assertTrue(commit(deleteProducts).isSuccessfully());
+        assertRejected(commit(displayProducts));
+        assertTrue(commit(deleteStock).isSuccessfully());
+        assertRejected(commit(displayStock));
     }
 
     @Test
@@ -183,6 +271,7 @@
         CreatePaymentURLObject create = new CreatePaymentURLObject("url" + run);
         create.setTransactionType("sale");
         IPGApiActionResponse created = commit(create);
+        assertTrue(created.isSuccessfully());
         // The payment URL the gateway returns contains its own payment URL id.
         assertTrue(created.getPaymentUrl().contains(created.getPaymentUrlID()), created.getPaymentUrl());
 
@@ -194,8 +283,10 @@
         // After the delete the export still succeeds, but its list is empty.
         assertTrue(commit(new ExportPaymentURLObject(StandIn.STORE_ID, "url" + run, "20260101", "20991231", null))
             .getExportPaymentUrlData().isEmpty());
+        // A second delete of the same payment URL id finds nothing left to delete.
+        assertRejected(commit(new DeletePaymentURLObject(StandIn.STORE_ID, created.getPaymentUrlID())));
         // Deleting by the transaction id instead of the payment URL id is not accepted.
-        assertFalse(commit(new DeletePaymentURLObject(StandIn.STORE_ID, created.getTransactionId())).isSuccessfully());
+        assertRejected(commit(new DeletePaymentURLObject(StandIn.STORE_ID, created.getTransactionId())));
 
         SendEMailNotification mail = IPGApiActionFactory.createSendEMailNotification("url" + run, "1797493892");
         mail.setEMail("buyer@example.com");
@@ -213,8 +304,15 @@
         // This number differs from CARD only in its last digit, and the gateway rejects it with a
         // Luhn error.
         IPGApiActionResponse wrong = commit(IPGApiActionFactory.createValidate(new CreditCard("4035874000424978", "12", "30", "977")));
-        assertFalse(wrong.isSuccessfully());
-        assertEquals("card number fails the Luhn check", wrong.getError().get(0).getErrorMessage());
+        assertRejected(wrong, "card number fails the Luhn check");
+        // Only the last digit 7 completes the number, so every other last digit fails the same way.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != '7') {
+                IPGApiActionResponse other = commit(IPGApiActionFactory.createValidate(
+                    new CreditCard("403587400042497" + digit, "12", "30", "977")));
+                assertRejected(other, "card number fails the Luhn check");
+            }
+        }
 
         // Validating a customer card sends its track data unchanged, which is checked in the log.
         String log = StandIn.logOf(() -> commit(IPGApiActionFactory.createValidate(new CustomerCard(";6000000000000001=3012?"))));
@@ -256,4 +354,30 @@
             () -> client.commitAction(IPGApiActionFactory.createGetLastTransactions(), merchant));
         assertEquals("merchant details not supported for the given action type", ex.getMessage());
     }
+
+    @Test
+    void unknownIdentifiersAreAnsweredAsUnsuccessful() throws Exception {
+        // Nothing is ever stored under these ids, so every action that looks them up answers as
+        // unsuccessful with an error, and none of them throws.
+        assertRejected(commit(IPGApiActionFactory.createDisplayHostedData("never" + run)), "no hosted data never" + run);
+        assertRejected(commit(IPGApiActionFactory.createDeleteHostedData("never" + run)));
+        DisplayProducts displayProducts = IPGApiActionFactory.createDisplayProducts();
+        displayProducts.add("never" + run);
+        assertRejected(commit(displayProducts));
+        DeleteProducts deleteProducts = IPGApiActionFactory.createDeleteProducts();
+        deleteProducts.add("never" + run);
+        assertRejected(commit(deleteProducts));
+        ProductStock productStock = new ProductStock();
+        productStock.setProductID("never" + run);
+        DisplayProductStock displayStock = IPGApiActionFactory.createDisplayProductStock();
+        displayStock.add(productStock);
+        assertRejected(commit(displayStock));
+        DeleteProductStock deleteStock = IPGApiActionFactory.createDeleteProductStock();
+        deleteStock.add(productStock);
+        assertRejected(commit(deleteStock));
+        assertRejected(commit(new DeletePaymentURLObject(StandIn.STORE_ID, "never" + run)));
+        // The export is the exception: it succeeds and returns an empty list.
+        assertTrue(commit(new ExportPaymentURLObject(StandIn.STORE_ID, "never" + run, "20260101", "20991231", null))
+            .getExportPaymentUrlData().isEmpty());
+    }
 }
